When changing the bound phone number, finishing the verify code on the keyboard leads nowhere: the user has to reach for the bind button to submit. Let the keyboard's Done key on the code field submit the binding whenever that button is usable, so the last step is quicker.

The verify-code field gets a text watcher whose afterTextChanged calls editVerifyCodeAfterTextChanged, and nothing in this part of the setup listens for the keyboard's action key. Someone who has just typed "123456" and presses Done probably only sees the keyboard close; the binding waits until the bind button itself is tapped. This field is the last thing to fill in, so Done is the natural way to say "submit".

I want Done to behave as a tap on the bind button, not as a second way of binding. Calling performClick on that view keeps whatever checks and request the click handler has in one place. Building the request again in the key listener would duplicate that logic and let the two drift apart. Submitting automatically once enough characters are typed is also possible, but it would send a code before the user has had a chance to correct it. I also set the field's action to IME_ACTION_DONE explicitly, because I can't take for granted which action the layout asks for.

The catch is that performClick runs a view's click listener even when the view is disabled, so the listener has to check isEnabled first. With an empty field and the button disabled, it returns false and the keyboard handles the key in its usual way. With "123456" and the button enabled, Done fires the click and returns true. A short code such as "123" goes through the same click, so it should meet the same length check as a tap, which probably sits in onClick. Returning true there leaves the keyboard open, which suits correcting the code. Any other action id returns false as well.

A test should pin down three cases: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, and a different editor action triggers none. It is also worth checking on a device that the field is single-line, since a multi-line field may show Enter instead of Done.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -138,6 +139,22 @@
             public void afterTextChanged(Editable s) {
                 editVerifyCodeAfterTextChanged(s);
             }
+        });
+        // The keyboard's Done key on the code field acts as a tap on the bind button. performClick
+        // ignores the enabled state, so a disabled button is checked for here; the key then keeps
+        // its default behaviour.
+        EditText verifyCodeEdit = viewQuery.id(R.id.activity_modify_phone_second_edit_virifyCode).view(EditText.class);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View bindButton = viewQuery.id(R.id.activity_modify_phone_second_btn_bind).view(View.class);
+            if (!bindButton.isEnabled()) {
+                return false;
+            }
+            bindButton.performClick();
+            return true;
         });
     }
 
